The collateral search at obtainYpxxList can look at one bank or at all banks, nothing between. Someone comparing two or three banks has to search each in turn and join the pages by hand.

Let yhzhdm carry several bank codes separated by commas and return one paged result across those banks. Ignore spaces, empty entries and repeats; a value with only commas counts as no choice. Codes with no account or no table name should add nothing, and if none is left the answer is an empty page, not a failure. Single-bank and all-bank searches otherwise stay as they are.

The bank filter in obtainYhypTjqkList has exactly two outcomes today. If yhzhdm is not blank, the whole string goes to getGxZdYhzhByZhdm, and the table name of the account that comes back is put under tableNames as a plain String. If yhzhdm is blank, every account's table name goes into a list, isTables is set to "true", and the list goes under tableNames. There is no way to ask for a subset of banks.

The useful thing about the second branch is that ypxxListByPage is already fed a list of tables. The query therefore has a form that pages over many tables at once, and nothing in that form requires the list to be complete. A search over two or three banks is the all-banks search with a shorter list, so the need can be met in how the parameters are prepared, without a new statement. The statement itself probably loops over tableNames when isTables is "true"; that is worth confirming in the mapper.

For the input format I keep the single yhzhdm parameter and let it hold codes separated by commas. A separate array parameter would leave two ways to name a bank and a rule about which wins. A comma list also fits Spring's usual conversion, which joins a repeated request parameter into one comma-separated String when the handler argument is a String, so a multi-select field should work as well. The assumption is that no real bank code contains a comma, which seems safe for a code but should be checked against the account data.

Take accounts A with table T1 and B with table T2, and a request with yhzhdm "A,B". Under the present lines the lookup receives the literal "A,B", which probably matches no account and returns null, and gxZdYhzh.getTablename() then throws a NullPointerException. Under the new lines the value is split into A and B, each is looked up, and the map gets tableNames [T1, T2], isTables "true" and yhzhdm null.

The null for yhzhdm in that case is deliberate. In the list form the query has so far only seen a blank or null yhzhdm, because that is the condition for reaching that branch. If the statement has an optional condition on yhzhdm, passing "A,B" could make it compare a column with the joined text and return nothing. Null is a value the list form already meets whenever the parameter is absent, so the several-banks search presents the same shape as the all-banks one.

A single code must keep its own form. With yhzhdm "A" the present lines put yhzhdm "A" and tableNames "T1" as a String, and leave isTables out. The new lines do the same when exactly one code remains after splitting. I could send a one-element list instead and drop a branch, but the single form may rely on yhzhdm in the statement, and changing the type of tableNames for the commonest search gains nothing.

The number of codes decides the form, not the number of tables found. If A and an unknown code X are chosen, the result is a list holding only T1 with isTables "true". That is a valid list search over one table, and it keeps the rule simple: one bank asked for gives the String form, several give the list form.

Unknown codes need a decision once there can be several. Failing the whole search because one of three codes is stale would be harsh, and the present failure is an accidental exception with no message for the user. I let an unknown code contribute nothing. The same goes for an account whose table name is blank, since a blank entry in the list would most likely break the statement for the other banks too.

That leaves the case where nothing contributes. Sending an empty list to the query would probably produce broken SQL, and falling through to all banks would be worse, because the user would see rows from banks they did not choose. So the method answers with an empty PageImpl built from the same pageable and a total of zero. The handler returns Object, so the signature is unaffected, but I want to check that selectPaging serialises to the same shape, since the front end probably reads the usual page fields.

Splitting also has to tidy its input. Entries are trimmed, blank ones dropped and repeats removed, with the first order kept through a LinkedHashSet. "A, B,,A" thus becomes A and B, and "A," becomes just A and takes the single form. Repeats matter beyond tidiness: listing T1 twice could return each of its rows twice and inflate the total. For the same reason the table names of the chosen banks go through a set as well, in case two accounts point at one table.

A value such as "," is not blank, yet it names no bank. It can come from a form that sends two empty fields. Today it goes to the lookup as a code; I treat it as no choice, so it reaches the all-banks branch. There the raw value must not travel on as if it were a code, so yhzhdm is put as null in that case, while a truly blank or null value is still passed exactly as it is now.

I leave the all-banks list itself alone. It neither drops blank table names nor removes repeats, and doing so would alter the results of a search that nobody is asking to change. The difference is a small inconsistency, but the stricter rule belongs to the new selection, where a doubled or blank table would be a fault of the new behaviour. An empty account list likewise still goes to the query as before.

The lookup stays one call to getGxZdYhzhByZhdm per code. Reading all accounts once and picking from them would need a getter for the code on GxZdYhzh and the same matching rule the service applies, and I would be guessing at both. A user picks a handful of banks, so a few lookups per search is acceptable. Splitting and table lookup go into two small private methods so that the handler still reads as a choice between forms, and the comments that describe one chosen bank or two shapes are brought into line.

Tests should mock the account service and the repository and capture the map. They should pin "A" giving the String T1 with no isTables, "A,B" giving the list [T1, T2] with yhzhdm null, "A, B,,A" giving that same list, and "A,X" giving a list of T1 only. "X" alone should return a page with no content and a total of zero and never reach the repository. A missing value and "," should both ask for all accounts, with null under yhzhdm.

@@ -1,7 +1,8 @@
 /*
  * Serves bank collateral information through a page view, a paged search and a manual extraction
  * trigger. Each bank account record from GxZdYhzhService carries a table name. The search passes
- * the chosen bank's table name, or a list of every account's table name, to the paged query
+ * the table name of one chosen bank, or a list with the table names of several chosen banks or of
+ * every account, to the paged query
  * ypxxListByPage. The extraction endpoint parses a date range and hands it, with the current user
  * and account code, to ExtractExcuteService.
  */
@@ -18,11 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -63,15 +67,15 @@
      * @param bdcqzh   不动产权证号
      * @param kssj     开始时间
      * @param jssj     结束时间
-     * @param yhzhdm   押品所属银行编号
+     * @param yhzhdm   押品所属银行编号，多个以逗号分隔，为空时查询所有银行
      * @param pageable 分页参数
      * @return java.lang.Object
      */
     @ResponseBody
     @RequestMapping("obtainYpxxList")
     public Object obtainYhypTjqkList(String bdcdyh, String zl, String bdcqzh, String kssj, String jssj, String yhzhdm, Pageable pageable) {
-        // Blank text filters are left out of the map, while the bank filter below always adds a
-        // tableNames entry in one of two shapes.
+        // Blank text filters are left out of the map, while the bank filter below either adds a
+        // tableNames entry in one of two shapes or ends the search with an empty page.
         Map<String, Object> paramMap = new HashMap<>();
         if (StringUtils.isNotBlank(bdcdyh)) {
             paramMap.put("bdcdyh", bdcdyh);
@@ -88,16 +92,30 @@
         if (StringUtils.isNotBlank(jssj)) {
             paramMap.put("jssj", jssj);
         }
-        if (StringUtils.isNotBlank(yhzhdm)) {
-            // With a bank code, the account found for it supplies a single table name as a String,
-            // yhzhdm is set, and isTables is not put.
-            GxZdYhzh gxZdYhzh = gxZdYhzhService.getGxZdYhzhByZhdm(yhzhdm);
-            paramMap.put("yhzhdm", yhzhdm);
-            paramMap.put("tableNames", gxZdYhzh.getTablename());
+        List<String> yhzhdmList = splitYhzhdm(yhzhdm);
+        if (!yhzhdmList.isEmpty()) {
+            List<String> chosenTableNames = getChosenTableNames(yhzhdmList);
+            if (chosenTableNames.isEmpty()) {
+                // None of the chosen banks has a table, so there is nothing to query.
+                return new PageImpl<Object>(new ArrayList<Object>(), pageable, 0);
+            }
+            if (yhzhdmList.size() == 1) {
+                // With one bank code, the account found for it supplies a single table name as a
+                // String, yhzhdm is set, and isTables is not put.
+                paramMap.put("yhzhdm", yhzhdmList.get(0));
+                paramMap.put("tableNames", chosenTableNames.get(0));
+            } else {
+                // With several bank codes, the query gets the same list shape as for all banks,
+                // limited to the chosen tables. yhzhdm is null because no single code applies.
+                paramMap.put("yhzhdm", null);
+                paramMap.put("isTables", "true");
+                paramMap.put("tableNames", chosenTableNames);
+            }
         } else {
             // Without a bank code, every account returned for zhdm "" adds its table name to a
             // list, isTables is set to the string "true", and yhzhdm is still put with its blank
-            // or null value. For example, accounts with tables T1 and T2 give tableNames [T1, T2].
+            // or null value, or as null when it holds only separators. For example, accounts with
+            // tables T1 and T2 give tableNames [T1, T2].
             Map<String, String> map = new HashMap<>();
             map.put("zhdm", "");
             // 获取所有银行帐号对象
@@ -106,7 +124,7 @@
             for (GxZdYhzh gxZdYhzh : gxZdYhzhList) {
                 tableNames.add(gxZdYhzh.getTablename());
             }
-            paramMap.put("yhzhdm", yhzhdm);
+            paramMap.put("yhzhdm", StringUtils.isBlank(yhzhdm) ? yhzhdm : null);
             paramMap.put("isTables", "true");
             paramMap.put("tableNames", tableNames);
         }
@@ -133,4 +151,40 @@
         return extractExcuteService.excuteExtractManual(userAuthDTO, simpleDateFormat.parse(kssj), simpleDateFormat.parse(jssj), zhdm);
     }
 
+    /**
+     * 拆分银行编号，去除空白项和重复项，保持传入顺序
+     *
+     * @param yhzhdm 押品所属银行编号，多个以逗号分隔
+     * @return java.util.List<java.lang.String>
+     */
+    private List<String> splitYhzhdm(String yhzhdm) {
+        Set<String> yhzhdms = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(yhzhdm)) {
+            for (String zhdm : yhzhdm.split(",")) {
+                if (StringUtils.isNotBlank(zhdm)) {
+                    yhzhdms.add(zhdm.trim());
+                }
+            }
+        }
+        return new ArrayList<>(yhzhdms);
+    }
+
+    /**
+     * 获取所选银行对应的表名，忽略不存在的银行帐号和空表名
+     *
+     * @param yhzhdmList 银行编号列表
+     * @return java.util.List<java.lang.String>
+     */
+    private List<String> getChosenTableNames(List<String> yhzhdmList) {
+        // Two accounts may share a table, which must be queried only once.
+        Set<String> tableNames = new LinkedHashSet<>();
+        for (String zhdm : yhzhdmList) {
+            GxZdYhzh gxZdYhzh = gxZdYhzhService.getGxZdYhzhByZhdm(zhdm);
+            if (gxZdYhzh != null && StringUtils.isNotBlank(gxZdYhzh.getTablename())) {
+                tableNames.add(gxZdYhzh.getTablename());
+            }
+        }
+        return new ArrayList<>(tableNames);
+    }
+
 }
